Tapping the level-up button with too little experience is judged only against the role cached at the last refresh. If the player has earned experience since then, for example in a fight on another screen that never asked this layer to reload, they are wrongly told the experience is not enough and pushed toward the task screen. Before refusing, the layer should check the server's current role info once more and level up if the fresh values allow it. When the answer really is no, the prompt should say how many experience points are still missing, not just that there are too few.

Today roleLevelUp reads the role from UserInfo, compares getExpValue with getNextExpValue, and either sends the level-up request or builds a CustomDialog saying the experience is not enough. The comment above that check already admits the weakness: the check reflects the last refresh rather than the server's current state. The cache is refreshed on onEnter, after a level-up, and when some other code sends message 49, so anything that adds experience without sending that message leaves the layer believing the old value.

The false positive is the costly direction. If the cache says there is enough experience and the server disagrees, the level-up request fails on the server, which is the authority anyway. If the cache says there is not enough and the server disagrees, the player gets a wrong refusal and is invited to go and play more levels they do not need. So I only want to spend a network round trip on the "not enough" branch. The "enough" branch keeps sending the level-up request at once, as it does now.

The reload already exists as roleDetail, which calls getPlayerRoleInfo and refreshes the views in the callback. I do not want a second copy of that request. Instead roleDetail gets an overload that takes a Runnable. The callback still calls updateView first, then, when the Runnable is not null, posts it to the UI thread through runOnUiThread, which is the same way updateView and the level-up callback reach the UI thread. The existing roleDetail() becomes roleDetail(null), so onEnter, the level-up callback and the handler's case 49 behave exactly as before.

For the recheck itself I considered pulling the level-up request and the refusal dialog into helper methods, but that would reindent the whole level-up callback for no gain. It is simpler to give roleLevelUp a boolean. The public-facing click path calls roleLevelUp(), which now forwards to roleLevelUp(true). The body stays as it is, with the else branch split: when recheckWhenShort is true, the "not enough" case reloads role info and then calls roleLevelUp(false), and the false path is the old refusal. Because the second pass reads UserInfo again, it sees whatever the reload stored, and it can only recurse once, since it passes false.

Take a cached role of 40 out of 60 while the server already holds 70 out of 60. Today the tap shows "角色经验不够，是否前往闯关获取" straight away. With the new lines the tap reloads role info. updateView shows 70/60 and the news marker becomes visible, since exp is no longer below nextExp. Then roleLevelUp(false) finds 70 >= 60 and sends the level-up request, which ends in the usual level-up dialog.

When the reload really confirms a shortfall, the refusal should be more useful than before. The else branch already has exp and nextExp as local ints, and there nextExp is strictly greater than exp, so nextExp minus exp is a positive count. The text becomes a String.format with Locale.CHINA, like every other format in the file: "角色经验不够，还差%d点，是否前往闯关获取". For a fresh role of 45 out of 60 the dialog reads that 15 points are still missing, where today it gives no number. The confirm button and its intent to TaskActivity stay untouched.

Waiting on the network opens two new cases. The first is repeated taps. Before, the dialog appeared immediately, so CUtils.click was probably enough to stop duplicates. Now there is a gap while the reload runs, and several taps in that gap would start several reloads and could stack several refusal dialogs. A boolean field, mRechecking, is set before the reload and cleared when the posted Runnable runs. While it is set, further taps on the short path simply return, because the pending recheck will answer them. Both the set and the clear happen on the UI thread, the click on one side and runOnUiThread on the other, so the flag needs no synchronisation.

The second case is the player leaving the layer before the reload answers. Showing a dialog or firing a level-up for a layer that is gone would be wrong. The Runnable therefore clears the flag first and then returns early when isLayerOver reports true, the same check the handler already applies before acting on a message.

If mContext is null the overload never posts the Runnable, so the flag would stay set. That matches what happens today in that case: without a Context no dialog can be shown anyway, and updateView refreshes nothing. I accept it rather than add a branch for a state the constructor callers never produce, since both callers pass an Activity or its context. A real gap remains that I cannot close here. If getPlayerRoleInfo never calls back on a network failure, which is probably how HttpRequest behaves, a short tap during an outage shows nothing and the flag stays set for the life of the layer. That behaviour still has to be checked against HttpRequest. If it turns out to matter, clearing the flag on a timeout would be the follow-up.

Comments have to keep up. The class comment at the top should say that a short tap rechecks against fresh role info and reports the missing amount. The comment inside roleLevelUp, which says the check reflects the last refresh, should now say that the recheck covers experience gained since then. The comment in updateView about the news marker using the same test as roleLevelUp is still true, because the comparison is unchanged. The level-up callback's own comments about updateView and the second roleDetail are unaffected, since that path still calls roleDetail() with no follow-up.

Nothing visible to other code changes shape. RoleLayer's constructor, the handler field and message 49 keep their meaning. The MonkeyActivity and FightFailLayer callers only construct the layer and tag it. The server sees one extra getPlayerRoleInfo call, and only on a tap that the cache judges short, using the same request the layer already sends on every entry.

A test should pin down four things. First, with the cache short and the refreshed role sufficient, exactly one level-up request follows the reload and no refusal dialog appears. Second, with both short, the dialog text carries nextExp minus exp, for example 15 for 45 out of 60. Third, a second tap while the reload is pending starts no second reload. Fourth, with the cache already sufficient, no reload precedes the level-up request. A further case should leave the layer before the callback arrives and check that neither a dialog nor a request follows.

@@ -2,7 +2,9 @@
  * Presents the player's role: its level, four attributes, experience progress and icon, plus a
  * button to level the role up. Entering first fills the views from the cached user and role held
  * by UserInfo, then asks the server for fresh role info and refills the views when the callback
- * arrives. A level-up request does the same and then shows a level-up dialog. A weak message
+ * arrives. A level-up request does the same and then shows a level-up dialog; when the cached
+ * role looks short of experience, role info is reloaded and checked once more before the player
+ * is told how many experience points are still missing. A weak message
  * handler is registered by name while the layer lives, so a message with what 49 can trigger the
  * same refresh from elsewhere. The Context is cast to Activity to reach the UI thread, so it must
  * be an Activity.
@@ -52,6 +54,11 @@
     private TextView mRole_pow_defense, mRole_pow_attack, mRole_pow_critic, mRole_pow_life;
     private ProgressBar mRole_exp;
     private Context mContext;
+    /**
+     * Set while a level-up tap waits for reloaded role info, so further taps in that time do not
+     * start more reloads or stack more dialogs. Only touched on the UI thread.
+     */
+    private boolean mRechecking;
 
     public RoleLayer(Context context) {
         super(context, null, R.layout.monkey_role_layout);
@@ -150,17 +157,38 @@
     }
 
     private void roleDetail() {
+        roleDetail(null);
+    }
+
+    /**
+     * Reloads role info and refreshes the views. When afterRefresh is not null it is run on the UI
+     * thread once the callback has arrived, after the views have been asked to refresh.
+     */
+    private void roleDetail(final Runnable afterRefresh) {
         HttpRequest.getInstance().getPlayerRoleInfo(new HttpCallback.HttpClientListener() {
             @Override
             public void onCallback(Object object) {
                 updateView();
+
+                if (afterRefresh != null && mContext != null) {
+                    ((Activity) mContext).runOnUiThread(afterRefresh);
+                }
             }
         });
     }
 
     private void roleLevelUp() {
+        roleLevelUp(true);
+    }
+
+    /**
+     * When recheckWhenShort is true and the cached role falls short, role info is reloaded first
+     * and the check runs once more against the fresh values before the player is told the
+     * experience is not enough.
+     */
+    private void roleLevelUp(boolean recheckWhenShort) {
         // The level-up check runs against the cached role, so it reflects the last refresh rather
-        // than the server's current state.
+        // than the server's current state; the recheck below covers experience gained since then.
         Role user_role = UserInfo.getInstance().getRole();
         if (user_role == null) {
             return;
@@ -199,11 +227,29 @@
                     }
                 }
             });
+        } else if (recheckWhenShort) {
+            // A recheck already on its way answers this tap as well.
+            if (mRechecking) {
+                return;
+            }
+            mRechecking = true;
+            roleDetail(new Runnable() {
+                @Override
+                public void run() {
+                    mRechecking = false;
+                    // A layer left while the reload ran neither levels up nor shows a dialog.
+                    if (isLayerOver()) {
+                        return;
+                    }
+                    roleLevelUp(false);
+                }
+            });
         } else {
             if (mContext != null) {
                 CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 
-                builder.setInfo("角色经验不够，是否前往闯关获取");
+                // nextExp is above exp here, so the missing amount is always positive.
+                builder.setInfo(String.format(Locale.CHINA, "角色经验不够，还差%d点，是否前往闯关获取", nextExp - exp));
                 builder.setButtonConfirm("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
